When a feedback submission fails, restoring the sender does not help: it sends a request built with no feedback at all, so what the user wrote is lost and the server may get an empty submission. Restoring should send the most recent feedback again if its submission failed, and should send nothing when there is no failed feedback, including while a submission is still waiting for its reply. Because a restore can then be silent, callers also need a way to ask whether there is failed feedback to resend. Replies and errors must keep reaching the listener as they do now.

The weak spot is restoreState. It calls makeRequest(null), and makeRequest hands that null straight to a new FeedbackRequest, so a restore produces a request that carries no user input. The comment beside it admits that what goes on the wire then depends on FeedbackRequest. A restore ought to bring back work that was interrupted, and here it cannot, because the header says the class keeps no record of pending requests. Once a submission fails, the provider has nothing left to send.

Some memory of the submission is therefore needed, and the question is how much. A list of every failed Feedback looks thorough, but it fits a feedback form badly. The fragment calls makeRequest(mFeedback) itself, so after a failure the user most likely presses send again, perhaps with corrected text. With a list, the first failed copy would stay behind and go out on the next restore, although the second attempt had already arrived. I keep only the latest submission, and a newer one takes the place of an older one.

The other question is how to know that the latest submission failed. Today the provider passes itself as both callbacks, so a reply arrives without saying which request it answers. A single failure flag on the provider would go wrong when two submissions overlap: a late success for the first could wipe out the failure of the second, and a failure of the first could mark the second for resending while it is still on its way. A counter of open requests has a similar fault, and it would also stay above zero for ever if a request were cancelled and never answered.

So each call to makeRequest gets its own small callback object, Submission, which holds the Feedback and a failed mark. The field mLatest points to the newest one. A reply to an older request only touches its own object, which mLatest no longer refers to, so the overlap needs no comparison or clearing. Submission implements Response.Listener<ServiceResponse> and Response.ErrorListener from Volley. The FeedbackRequest constructor probably takes exactly those two types, since the callback names match, but that is worth confirming by compiling. Passing the same object in both positions follows what the call already does with this.

Submission does not talk to the listener itself. It records the outcome and then calls the provider's own onResponse or onErrorResponse, so the existing path to mProviderListener stays the only one, including the "Null result" error for a null body. The mark is set before that call on purpose: a listener that reacts to the error by asking about unsent feedback, or by restoring at once, must see the failure already recorded. A null body counts as failed too, because the provider already reports it as an error. Any other response counts as delivered, whatever its message says, since it shows that the server answered.

Take a Feedback A whose request times out. Under the present lines the listener gets the error, and a later restoreState builds a FeedbackRequest with null, so A is never sent again. Under the new lines the error sets mFailed on A's Submission, hasUnsentFeedback returns true, and restoreState calls makeRequest with A. That call puts a fresh, unfailed Submission into mLatest, so a second restore before the reply comes back sends nothing.

Now take A and B submitted one after the other, where B fails first and A succeeds afterwards. The present restore sends null here as well. With the new lines mLatest is B's Submission with mFailed true, A's success changes only A's object, and a restore sends B. If A fails and B succeeds instead, the restore sends nothing. The failure of A still reaches the listener, but A itself is not kept, because B replaced it.

A restore with nothing failed is the one case where a caller sees less than before: no request goes out, so no reply follows. Code that waits for an answer after restoring would wait in vain, which is why hasUnsentFeedback is public and restoreState uses the same check. Whoever calls restoreState today should be looked at for that assumption. The two known uses, in the fragment and in the server test, only construct the provider and call makeRequest, so both keep compiling and still send what they pass.

The record lives in memory only. A new provider starts with mLatest null and has nothing to restore, and a cancelled request that never gets a callback is not treated as failed. I accept both: guessing that a silent request was lost risks sending the same feedback twice. The header comment has to change along with this, because it says that no record is kept, and so does the comment in restoreState about the null Feedback.

A test can use a VolleyInterface that captures each request and lets the test deliver an error or a response. It should pin down that a restore on a new provider adds no request, that a restore after an error or a null body adds exactly one with the same feedback, and that a restore after a success or during an open request adds none. The overlapping case with B failing before A succeeds deserves its own test, as does the listener seeing hasUnsentFeedback return true from inside its error callback.

@@ -1,13 +1,14 @@
 /*
  * Sends a Feedback object to the feedback URL and reports the resulting ServiceResponse to a
- * ProviderListener. Unlike the queue-based providers, it keeps no record of pending requests:
- * every reply is passed on with the current value of mState, and every failure reaches the
- * listener.
+ * ProviderListener. Unlike the queue-based providers, it keeps no queue of pending requests, only
+ * the latest submission, so that restoreState() can send it again if it failed. Every reply is
+ * passed on with the current value of mState, and every failure reaches the listener.
  */
 package com.norvonix.android.network.providers;
 
 import android.util.Log;
 
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.norvonix.android.network.RequestManagerHelper;
 import com.norvonix.android.network.VolleyInterface;
@@ -41,6 +42,11 @@
      */
     ProviderAction mState;
 
+    /**
+     * Most recent submission, null until the first one is made
+     */
+    private Submission mLatest;
+
     public FeedbackSenderProvider(VolleyInterface volley, ProviderListener<ServiceResponse> providerListener) {
         this.mVolley = volley;
         this.mProviderListener = providerListener;
@@ -54,19 +60,31 @@
 
     @Override
     public void restoreState() {
-        // A restore sends a FeedbackRequest built with a null Feedback; what that puts on the wire
-        // depends on FeedbackRequest.
-        makeRequest(null);
+        // Only a failed submission is sent again. One that is still waiting for its reply is left
+        // alone, so a restore does not deliver the same feedback twice.
+        if(hasUnsentFeedback()) {
+            makeRequest(mLatest.mFeedback);
+        }
     }
 
     @Override
     public void makeRequest(Feedback feedback) {
-        FeedbackRequest feedbackSender = new FeedbackRequest(feedback, getUrl(), this, this);
+        // A new submission takes the place of an earlier one, even if that one failed.
+        mLatest = new Submission(feedback);
+        FeedbackRequest feedbackSender = new FeedbackRequest(feedback, getUrl(), mLatest, mLatest);
         // Requests get a 10 000 ms timeout and are not cached, so each submission goes to the
         // server.
         feedbackSender.setTimeout(MY_SOCKET_TIMEOUT_MS);
         feedbackSender.setShouldCache(false);
         mVolley.addRequest(feedbackSender);
+    }
+
+    /**
+     * Tells whether the most recent submission failed, in which case restoreState() sends it again.
+     * When this is false, restoreState() sends nothing and no reply follows from it.
+     */
+    public boolean hasUnsentFeedback() {
+        return mLatest != null && mLatest.mFailed;
     }
 
     public ProviderAction getState() {
@@ -92,4 +110,32 @@
         }
     }
 
+    /**
+     * Receives the reply to one request and remembers whether its feedback failed. The outcome is
+     * recorded before the reply is passed on, so the listener can already rely on it.
+     */
+    private class Submission implements Response.Listener<ServiceResponse>, Response.ErrorListener {
+
+        private final Feedback mFeedback;
+
+        private boolean mFailed;
+
+        Submission(Feedback feedback) {
+            this.mFeedback = feedback;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            mFailed = true;
+            FeedbackSenderProvider.this.onErrorResponse(error);
+        }
+
+        @Override
+        public void onResponse(ServiceResponse response) {
+            // A null body is reported to the listener as an error, so it counts as a failure.
+            mFailed = response == null;
+            FeedbackSenderProvider.this.onResponse(response);
+        }
+    }
+
 }
